The fair-play ranking rows do not reliably show their own data. The renderer keeps the child views of only the row it inflated last, so each refill writes into that row, not the row being bound. As soon as the list holds more than one row, numbers and team names land in the wrong place and other rows stay blank. Refilling a row also leaves behind the fallback icon background from earlier data. Each row should show exactly the team it is bound to, with a clean logo every time it is reused.

Right now the renderer's child views are seven instance fields: _TvOrdre, _TvNomEq, _TvPts, _TvJ, _TvYC, _TvRC and _IvLogo. initAfterConstruct inflates a row and calls initCell, which points those fields at the new row's children. Then getCell ignores the paramView it receives for all content work. resetCell and setCellContent write through the fields. paramView is only used for the even/odd flag and as the return value.

That is fine while there is only ever one row. ClassementLinker builds a single CfairPlayRender and keeps it in mRender, so one renderer instance serves the whole list. The list library most likely calls initAfterConstruct once per row it needs and getCell each time a row is bound. Every call to initAfterConstruct moves the fields to the newest row. So every later getCell fills that newest row, whichever row it was actually handed.

Take two rows, A inflated first and B second. After both exist, the fields point into B. getCell(A, 0, teamX) blanks B's texts, writes teamX's rank, name and card counts into B, and marks A as even. A's own TextViews are never touched and stay empty. getCell(B, 1, teamY) then overwrites B with teamY. On screen A is blank and B shows teamY; teamX appears nowhere. With more rows the pattern is the same: only the last inflated row ever shows text, and it shows whatever was bound last.

The fix is to tie the views to the row rather than to the renderer. I want a small holder built once per row that keeps that row's children, is stored on the row, and is looked up from paramView in getCell. Then reset and fill act on the holder of the row being bound. With the holder, getCell(A, 0, teamX) finds A's holder and fills A. getCell(B, 1, teamY) fills B. Each row shows its own team.

Where the holder is stored matters. The plain tag is already taken: initAfterConstruct does convertView.setTag(this), and the comment there says the renderer is stored so it can be read back from the view. The library probably depends on that, so I leave it alone. View has a second, keyed tag slot, setTag(int, Object), whose key must be an application resource id. I use R.id.classement_fp_ordre as that key, through a constant, since the id already exists for this layout. That keeps the existing tag intact.

The code suggests two other routes. One is to call findViewById on paramView at every bind. It is correct but repeats seven lookups per bind for no gain, and the holder avoids that after the first bind. The other is a map from row to holder in the renderer. A strongly keyed map would keep every row alive as long as the renderer. A weak one would not help either, because the holder's child views refer back to their parent, so the key would never be collected. The keyed tag lives and dies with the row.

The logo has its own stale state. resetCell clears the six TextViews but not _IvLogo, and its comment says so. When a model's logo is null or five characters or shorter, the else branch calls setUrl(null) and sets the app icon as the logo's background. Nothing ever takes that background off again. Suppose a row first shows a team with logo "abc", which is three characters, so it gets the icon background. Later the same row shows a team whose logo string is longer than five characters. setUrl loads that logo, but the icon background stays behind it. The same row also keeps its old logo if it is later bound with null data, since setCellContent does nothing for null.

To clean this up, the holder captures the logo view's background when it is built. That is whatever the layout gave it, possibly nothing. The reset then clears the URL and restores that captured background before filling. I prefer restoring the captured drawable over setting the background to null. A null background would wipe any background the layout defines for the logo, which would change how good rows look. Restoring keeps the first bind exactly as today and only undoes what an earlier bind added.

Once the reset clears the URL, the else branch no longer needs its own setUrl(null). It only has to apply the icon background. The comment that justified the extra call, saying resetCell leaves the logo alone, becomes false, so it has to be rewritten. The same goes for the comment in getCell that says the logo is not reset, and the header comment that says child views are cached in fields. The text for a null model stays blank as today. The logo now also drops back to its layout default instead of keeping the previous team's.

There are a few edge cases. If getCell receives a row that carries no holder, I build one from that row's children on the spot and store it. If it is given null, there is no row to fill. Today that case would write into the last inflated row and return null. Now nothing is written and null is still returned. The even/odd handling stays as it is and still only applies when paramView is an EvenRelativeLayout. getHeightCellforData keeps returning 40, and initAfterConstruct still returns the inflated row tagged with the renderer.

The change stays inside this renderer. The seven private fields become the holder's fields. initCell becomes the place that builds and stores a holder. A lookup helper reads it back from a row. resetCell and setCellContent take the holder as a parameter. A static nested class defines the holder, and the header comment is updated to match. Drawable needs an import so the holder can keep the captured background. No public signature changes, and the ClassementLinker constructor call compiles as before.

A test should inflate two rows through initAfterConstruct and bind the first row with one model and the second with another. It should then assert that each row's rank, name, points, played, yellow-card and red-card TextViews show their own model's values. Today the first row would be empty. A second case should bind one row first with a model whose logo is short, so the icon background is applied, and then with a model whose logo string is longer than five characters. The logo's background must then be back to what it was right after inflation. A third case should bind a row with data and then with null, and check that all texts are empty and the logo URL is cleared.

@@ -1,12 +1,13 @@
 /*
  * Renders one row of the fair-play ranking list, showing rank, team, points, matches played,
- * yellow and red cards, and a logo. initAfterConstruct inflates the row, caches its child views in
- * fields and tags the row with this renderer; getCell then clears and refills those cached views
- * and sets the row's even or odd state.
+ * yellow and red cards, and a logo. initAfterConstruct inflates the row, stores a holder of its
+ * child views on the row and tags the row with this renderer; getCell then looks up the holder of
+ * the row it is given, clears and refills that row's views and sets the row's even or odd state.
  */
 package com.galvimex.andlfp.news.menu.classements;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,10 @@
      */
     private ViewGroup parent;
     private int res = R.layout.item_classement_fair_play;
-    private TextView _TvOrdre;
-    private TextView _TvNomEq;
-    private TextView _TvPts;
-    private TextView _TvJ;
-    private TextView _TvYC;
-    private TextView _TvRC;
-
-    private AsyncImageView _IvLogo = null;
+    /**
+     * Key of the keyed tag holding each row's views; the plain tag keeps the renderer.
+     */
+    private static final int ROW_VIEWS_KEY = R.id.classement_fp_ordre;
 
     public CfairPlayRender(Activity act) {
         super();
@@ -55,10 +52,14 @@
     @Override
     public View getCell(View paramView, int position, Object data,
             ArrayList<Object> datas, ViewGroup parent) {
-        // Text fields are blanked first so a null model leaves no stale numbers; the logo is not
-        // reset here.
-        resetCell();
-        setCellContent((ClassementsModel) data);
+        // The views filled are those of the row handed in, not of the last row inflated.
+        RowViews row = getRowViews(paramView);
+        if (row == null) {
+            return paramView;
+        }
+        // Text fields and logo are reset first so a null model leaves nothing stale behind.
+        resetCell(row);
+        setCellContent(row, (ClassementsModel) data);
         // Even rows are 0, 2, 4 and so on, the rest odd.
         if (paramView instanceof EvenRelativeLayout) {
             ((EvenRelativeLayout) paramView).setEven((position % 2 == 0));
@@ -66,50 +67,50 @@
         return paramView;
     }
 
-    private void initCell(View convertView) {
-        _TvOrdre = (TextView) convertView
-                .findViewById(R.id.classement_fp_ordre);
-        _TvNomEq = (TextView) convertView
-                .findViewById(R.id.classement_fp_nom_eq);
-        _TvPts = (TextView) convertView
-                .findViewById(R.id.classement_fp_point);
-        _TvJ = (TextView) convertView
-                .findViewById(R.id.classement_fp_match_joue);
-        _TvYC = (TextView) convertView
-                .findViewById(R.id.classement_fp_yellow_cartd);
-        _TvRC = (TextView) convertView
-                .findViewById(R.id.classement_fp_red_cartd);
-
-        _IvLogo = (AsyncImageView) convertView
-                .findViewById(R.id.classement_fp_logo_eq);
-
+    private RowViews initCell(View convertView) {
+        RowViews row = new RowViews(convertView);
+        convertView.setTag(ROW_VIEWS_KEY, row);
+        return row;
     }
 
-    private void resetCell() {
-        _TvOrdre.setText(null);
-        _TvNomEq.setText(null);
-        _TvPts.setText(null);
-        _TvJ.setText(null);
-        _TvYC.setText(null);
-        _TvRC.setText(null);
+    private RowViews getRowViews(View rowView) {
+        if (rowView == null) {
+            return null;
+        }
+        Object tag = rowView.getTag(ROW_VIEWS_KEY);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        return initCell(rowView);
     }
 
-    private void setCellContent(ClassementsModel parseurData) {
+    private void resetCell(RowViews row) {
+        row._TvOrdre.setText(null);
+        row._TvNomEq.setText(null);
+        row._TvPts.setText(null);
+        row._TvJ.setText(null);
+        row._TvYC.setText(null);
+        row._TvRC.setText(null);
+        // Drops any previous logo and the icon fallback an earlier model may have set.
+        row._IvLogo.setUrl(null);
+        row._IvLogo.setBackgroundDrawable(row._LogoDefaultBg);
+    }
+
+    private void setCellContent(RowViews row, ClassementsModel parseurData) {
         if (parseurData != null) {
-            _TvOrdre.setText(Integer.toString(parseurData.getmRankPos()));
-            _TvNomEq.setText(parseurData.getmName());
-            _TvPts.setText(Integer.toString(parseurData.getmRankPts()));
-            _TvJ.setText(Integer.toString(parseurData.getmRankPlayed()));
-            _TvYC.setText(Integer.toString(parseurData.getmRankYcard()));
-            _TvRC.setText(Integer.toString(parseurData.getmRankRcard()));
-            // A logo of five characters or fewer counts as absent; because resetCell leaves the
-            // logo alone, this branch nulls the URL itself before falling back to the app icon.
+            row._TvOrdre.setText(Integer.toString(parseurData.getmRankPos()));
+            row._TvNomEq.setText(parseurData.getmName());
+            row._TvPts.setText(Integer.toString(parseurData.getmRankPts()));
+            row._TvJ.setText(Integer.toString(parseurData.getmRankPlayed()));
+            row._TvYC.setText(Integer.toString(parseurData.getmRankYcard()));
+            row._TvRC.setText(Integer.toString(parseurData.getmRankRcard()));
+            // A logo of five characters or fewer counts as absent; resetCell has already cleared
+            // the URL, so this branch only falls back to the app icon.
             if (parseurData.getmLogo() != null
                     && parseurData.getmLogo().length() > 5) {
-                this._IvLogo.setUrl(parseurData.getmLogo());
+                row._IvLogo.setUrl(parseurData.getmLogo());
             } else {
-                this._IvLogo.setUrl(null);
-                this._IvLogo.setBackgroundDrawable(mAct.getResources()
+                row._IvLogo.setBackgroundDrawable(mAct.getResources()
                         .getDrawable(R.drawable.icon));
             }
         }
@@ -121,4 +122,39 @@
         return 40;
     }
 
+    /**
+     * Child views of one row, stored on that row so each row is filled through its own views.
+     */
+    private static class RowViews {
+        private final TextView _TvOrdre;
+        private final TextView _TvNomEq;
+        private final TextView _TvPts;
+        private final TextView _TvJ;
+        private final TextView _TvYC;
+        private final TextView _TvRC;
+        private final AsyncImageView _IvLogo;
+        /**
+         * Background the logo had when the row was set up, restored on every reset.
+         */
+        private final Drawable _LogoDefaultBg;
+
+        RowViews(View convertView) {
+            _TvOrdre = (TextView) convertView
+                    .findViewById(R.id.classement_fp_ordre);
+            _TvNomEq = (TextView) convertView
+                    .findViewById(R.id.classement_fp_nom_eq);
+            _TvPts = (TextView) convertView
+                    .findViewById(R.id.classement_fp_point);
+            _TvJ = (TextView) convertView
+                    .findViewById(R.id.classement_fp_match_joue);
+            _TvYC = (TextView) convertView
+                    .findViewById(R.id.classement_fp_yellow_cartd);
+            _TvRC = (TextView) convertView
+                    .findViewById(R.id.classement_fp_red_cartd);
+            _IvLogo = (AsyncImageView) convertView
+                    .findViewById(R.id.classement_fp_logo_eq);
+            _LogoDefaultBg = _IvLogo.getBackground();
+        }
+    }
+
 }
